The faces list gives every member of a cluster a row of their own: everyone who liked, everyone who viewed, everyone who has not, and every invited user. For a big cluster that makes a very long strip, with no way to keep it short.

Let the code that owns the list set a maximum number of rows. When not everyone fits, the last row should show how many people are hidden, and tapping it should reveal them in place. The owner must be able to read and reset that expanded state, and a negative maximum should be rejected. Without a maximum, nothing changes.

The row count today is simply the size of the combined list. getCount returns getTotalList().size() and getItem indexes straight into the same list, which ends with the invitations appended through addAll. Nothing sits between "all the members" and "the rows on display", so a cluster with sixty people produces sixty rows, and the owner of the list has no means of asking for fewer.

The owner could pass shorter lists to the setters, but that is a poor substitute. It would have to know the order in which the four groups are joined and work out how much room is left for each. It would also lose the number of people it cut off, and would have to hand over the full lists again once someone wants to see them. The adapter already knows the order and the total, so the limit belongs here.

I keep getTotalList as it is and put a second step after it. getVisibleList takes the combined rows and either returns them untouched or returns a shortened copy that ends in one overflow row. getCount and getItem read from that second list. Cutting the combined list, instead of each group separately, keeps the existing order: because liked and viewed members come first, the people hidden first are the invited and not-viewed ones, which is the right priority for a short strip.

The overflow row counts towards the limit. If a caller asks for five rows, it gets five, not five faces plus an extra. So when the list is too long I show one face fewer than the limit and let the last row stand for the rest. A useful consequence is that the row never says "+1": it appears only when the total exceeds the limit, and then it replaces at least two people.

Take a limit of 5 with 2 liked, 1 viewed, 0 not viewed and 5 invited. Today getCount gives 8, and getItem(4) is the second invited user. With the new lines getCount gives 5. Positions 0 to 3 are the two liked members, the viewed one and the first invited user, and position 4 is the overflow row with a hidden count of 4, drawn as "+4". After a tap on it, getCount is 8 again and position 4 is the second invited user.

The boundary deserves the same care. With a limit of 5 and exactly 5 members, the size is not greater than the limit, so all five faces appear and there is no overflow row. With 6 members there are four faces and "+2". A limit of 1 is odd but well defined: no faces at all, just one row with the total, provided there are at least two people. An empty list stays empty whatever the limit is.

The default has to leave present users alone. The photo feed builds this adapter with the context and the invitations and then calls the three list setters, and it never mentions a limit. The field therefore starts at NO_ROW_LIMIT, which is 0, and in that state getVisibleList hands back the combined list itself, so the count, the items and the order are what they are today. A negative limit has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

There are now two caches, and they must not drift apart. The list setters currently set totalList to null. If they left the visible list in place, a new set of liked users would never reach the screen, so all three go through one helper that drops both. Changing the limit or the expanded flag does not alter who the members are, so those two drop only the visible list and the combined one is reused.

The existing comment in setLikedUsers says that the setter only drops the cache and that the new list takes effect at the next getCount or getItem. I follow that convention for the limit and for the expanded flag: neither notifies the attached view, so a caller can set several things and then refresh once. The tap is different, because nobody else is there to refresh. The click path sets the flag and calls notifyDataSetChanged itself, otherwise tapping the row would appear to do nothing.

Expansion needs to be visible from outside. The photo feed fetches the adapter already attached to a row's list before it fills it, so one adapter probably serves several photos over time. If the flag could only be set by a tap, a strip expanded for one photo would stay expanded for the next. I do not want the list setters to reset it, because a single new like arriving would then fold up a strip the user has just opened. A getter and a setter let the owner decide, and leave it able to remember the choice for each photo.

For drawing, I reuse the row layout instead of adding a second one. The member branch without an avatar URL already loads ic_empty_avatar into the image and shows text over it, which is exactly the look a "+4" needs. A separate layout would need new resources and a second view type for the same picture. The member drawing moves, otherwise unchanged, into its own method, and getView picks between that and the overflow drawing by the action type.

Since both kinds of row share the same views, each has to set everything the other may have left behind. The overflow drawing hides the status marker, puts the alpha back to 1, loads the empty avatar and makes the text visible. The load matters as much as the rest: without it, a row that last showed somebody's photo would keep that face under the number. In the other direction, the member drawing already begins by making the status visible and setting the alpha to 1.

The overflow entry has no member, and that decides the order in the click handler. The present code takes the member out of the item and posts the event only if there is one, so an overflow tap would fall through silently. I check the action type before that point, expand, and return. No PersonFaceTappedEvent is posted for it, so subscribers never receive an event without a person in it. Taps on faces go on exactly as before.

A test should pin the counts around the limit: 5, 6 and 8 members with a limit of 5, and the same sizes without one. It should check that replacing a list while collapsed updates the hidden count, that tapping the last row gives the full count and posts no event, and that setExpanded(false) shortens the list again. One drawing test is worth having too: bind a faded row first, reuse it for the overflow row, and check the alpha and the text. What still has to be checked on a device is whether a count of three or more digits fits the space meant for initials.

@@ -1,10 +1,12 @@
 /*
  * Lists cluster members as avatar rows marked liked, viewed or not viewed, and posts an event on
- * the default EventBus when a row is tapped. Three setters replace the liked, viewed and
- * not-viewed lists and discard a cached combined list. getTotalList rebuilds that list on the next
+ * the default EventBus when a member's row is tapped. Three setters replace the liked, viewed and
+ * not-viewed lists and discard the cached rows. getTotalList rebuilds the combined list on the next
  * getCount or getItem, in that fixed order, followed by the invited users given to the
- * constructor. Each row's holder records the position it is bound to, so the single click listener
- * attached at inflation resolves the member currently shown.
+ * constructor. getVisibleList then shortens it when a row limit is set: the members that do not
+ * fit are replaced by one closing row that shows how many are hidden and expands the list when
+ * tapped. Each row's holder records the position it is bound to, so the single click listener
+ * attached at inflation resolves the row currently shown.
  */
 package com.synetro.android.adapters;
 
@@ -38,8 +40,18 @@
    */
   private static final List<MinimalClusterMember> EMPTY_LIST = Collections.unmodifiableList(new ArrayList<MinimalClusterMember>(0));
 
+  /**
+   * Value for setMaxVisibleRows that gives every member a row.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
   enum AvatarActionType {
-    LIKED, VIEWED, NOT_VIEWED
+    LIKED, VIEWED, NOT_VIEWED,
+    /**
+     * Marks the closing row of a shortened list. It stands for the hidden members and has no
+     * member of its own.
+     */
+    OVERFLOW
   }
 
   private List<MinimalClusterMember> likedUsers;
@@ -50,6 +62,13 @@
    * Cache of the combined rows; null means it must be rebuilt.
    */
   private ArrayList<AvatarAction> totalList;
+  /**
+   * Cache of the rows on display: totalList itself, or a shortened copy that ends in an overflow
+   * row. Null means it must be rebuilt.
+   */
+  private List<AvatarAction> visibleList;
+  private int maxVisibleRows = NO_ROW_LIMIT;
+  private boolean expanded;
 
   Context context;
 
@@ -99,28 +118,89 @@
     return totalList;
   }
 
+  /**
+   * Returns the rows on display. This is the combined list unless a row limit is set, the list is
+   * not expanded and there are more members than the limit allows.
+   */
+  private List<AvatarAction> getVisibleList() {
+
+    if (visibleList != null) {
+      return visibleList;
+    }
+
+    List<AvatarAction> allRows = getTotalList();
+
+    if (expanded || maxVisibleRows == NO_ROW_LIMIT || allRows.size() <= maxVisibleRows) {
+      visibleList = allRows;
+      return visibleList;
+    }
+
+    // The overflow row takes up one of the allowed rows. With a limit of 5 and 8 members there are
+    // 4 faces, and the fifth row stands for the other 4 members.
+    int shownMembers = maxVisibleRows - 1;
+    visibleList = new ArrayList<>(maxVisibleRows);
+    visibleList.addAll(allRows.subList(0, shownMembers));
+    visibleList.add(new AvatarAction(allRows.size() - shownMembers));
+
+    return visibleList;
+  }
+
+  /**
+   * Drops both caches. Needed whenever one of the member lists changes.
+   */
+  private void discardRows() {
+    totalList = null;
+    visibleList = null;
+  }
+
   public void setLikedUsers(List<MinimalClusterMember> likedUsers) {
     this.likedUsers = likedUsers;
-    // This only drops the cache; the new list takes effect at the next getCount or getItem.
-    totalList = null;
+    // This only drops the caches; the new list takes effect at the next getCount or getItem.
+    discardRows();
   }
 
   public void setViewedUsers(List<MinimalClusterMember> viewedUsers) {
     this.viewedUsers = viewedUsers;
-    totalList = null;
+    discardRows();
   }
 
   public void setNotViewedUsers(List<MinimalClusterMember> notViewedUsers) {
     this.notViewedUsers = notViewedUsers;
-    totalList = null;
+    discardRows();
+  }
+
+  /**
+   * Limits how many rows are shown while the list is not expanded. If there are more members than
+   * that, the last row shows the number of hidden members. NO_ROW_LIMIT is the default.
+   */
+  public void setMaxVisibleRows(int maxVisibleRows) {
+    if (maxVisibleRows < NO_ROW_LIMIT) {
+      throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+    }
+    this.maxVisibleRows = maxVisibleRows;
+    // As with the lists, this takes effect at the next getCount or getItem.
+    visibleList = null;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows all members despite the row limit, or returns to the shortened list. Replacing the
+   * member lists keeps this state, so reset it when the adapter is reused for other content.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    visibleList = null;
   }
 
   @Override public int getCount() {
-    return getTotalList().size();
+    return getVisibleList().size();
   }
 
   @Override public AvatarAction getItem(int i) {
-    return getTotalList().get(i);
+    return getVisibleList().get(i);
   }
 
   @Override public long getItemId(int i) {
@@ -151,6 +231,17 @@
 
     holder.setCurrentPosition(position);
     AvatarAction item = getItem(position);
+
+    if (item.actionType == AvatarActionType.OVERFLOW) {
+      bindOverflow(holder, item.hiddenCount);
+    } else {
+      bindMember(holder, item);
+    }
+
+    return row;
+  }
+
+  private void bindMember(PeopleFacesRowHolder holder, AvatarAction item) {
     MinimalClusterMember friend = item.clusterMember;
     holder.avatarStatus.setVisibility(View.VISIBLE);
     holder.avatarImage.setAlpha(1f);
@@ -183,12 +274,30 @@
       holder.avatarInitials.setVisibility(View.VISIBLE);
       holder.avatarInitials.setText(friend.getNames().getInitials());
     }
-
-    return row;
+  }
+
+  /**
+   * Draws the overflow row with the views of a member's row, so either kind can be recycled as the
+   * other. Everything that bindMember may have left behind is set again here.
+   */
+  private void bindOverflow(PeopleFacesRowHolder holder, int hiddenCount) {
+    holder.avatarStatus.setVisibility(View.GONE);
+    holder.avatarImage.setAlpha(1f);
+    GlideApp.with(context).load(R.drawable.ic_empty_avatar).transform(new CircleCrop()).into(holder.avatarImage);
+    holder.avatarInitials.setVisibility(View.VISIBLE);
+    holder.avatarInitials.setText("+" + hiddenCount);
   }
 
   private void onClickItemAtPosition(int position) {
     AvatarAction item = getItem(position);
+
+    // The overflow row reveals the hidden members in place; it posts no event.
+    if (item.actionType == AvatarActionType.OVERFLOW) {
+      setExpanded(true);
+      notifyDataSetChanged();
+      return;
+    }
+
     MinimalClusterMember friend = item.clusterMember;
     // No event is posted for an entry without a member.
     if (friend != null) {
@@ -213,12 +322,22 @@
   }
 
   /**
-   * Pairs a member with the status marker its row shows.
+   * Pairs a member with the status marker its row shows, or describes the overflow row, which has
+   * a hidden count in place of a member.
    */
   class AvatarAction {
 
     private MinimalClusterMember clusterMember;
     private AvatarActionType actionType;
+    /**
+     * Number of members the overflow row stands for; 0 for a member's row.
+     */
+    private int hiddenCount;
+
+    public AvatarAction(int hiddenCount) {
+      this.actionType = AvatarActionType.OVERFLOW;
+      this.hiddenCount = hiddenCount;
+    }
 
     public AvatarAction(MinimalClusterMember clusterMember, AvatarActionType actionType) {
       this.clusterMember = clusterMember;
